The app start run can open only one drawer screen per run. To look at several screens you have to start the whole thing again for each one: the fake server, the intro, the login. Passing a list does not help, because the whole value is taken as a single menu name.

The screen option should accept several menu names separated by commas and open them one after another in the same logged-in session. Each one should be shown and saved like today. Showing the same screen twice must not overwrite the earlier picture.

Today `start()` reads the `screen` system property once and trims it. If the value is non-empty and does not start with `${`, it looks up the menu position, clicks `btnLeft` to open the drawer and waits 100 ms. It then calls `onItemClick` with the position, or `getFragmentTitle` if the title is not in the drawer, waits 3000 ms and calls `show`. The `${` check is there because Maven hands over the literal placeholder when `-Dscreen` is not given. So a run has the login screen, the main screen and at most one more.

The cost is the setup before that point. Each run goes through the intro, waits for the store list, logs in and settles for a second before it ever reaches the drawer. Someone checking five menus pays that five times, for what is really five clicks in one session. The property is the natural place to ask for more.

Take `-Dscreen=" A , ,B"`. The present code trims it to `A , ,B` and passes that whole string to `menuPosition`. It is probably not a drawer title, so the code falls into `getFragmentTitle("A , ,B", false)` and saves `A , ,B.png`. With the new parsing, the value is split on commas, each piece is trimmed and empty pieces are dropped. The code then opens `A` and saves `A.png`, then opens `B` and saves `B.png`. A single name such as `-Dscreen=A` gives exactly what it gives today. An empty value, or the unresolved `${screen}`, still opens nothing.

I keep the `${` test on the whole property before splitting. The placeholder is a whole-value thing. Testing each piece would also let a value like `${x},A` half-run, which makes no sense. A comma is a safe separator because menu titles are words a user reads in a drawer and are unlikely to contain one. A semicolon or a repeated property would be harder to type on a Maven command line.

The drawer steps move into their own method, so the loop in `start()` reads as "open, then show" for each name. That method must be an instance method. `menuPosition`, `click` and `settle` come from `AppTestBase`, and I do not want to depend on whether they are static; calling them from an instance method works either way. The parsing has no such dependency and stays static. Each name goes through the same drawer click and the same 100 ms and 3000 ms settles, so a screen later in the list is reached the same way as when it is the only one. I assume, as the present single-screen path already does, that choosing a menu probably closes the drawer again. The next `btnLeft` click then opens it rather than toggling it shut. That still has to be checked by looking at the second picture of a two-screen run.

I considered simply collecting all the names and calling `show` once at the end. That defeats the purpose, because each screen replaces the previous fragment. The picture has to be taken right after each one opens.

Repeated names are the one new hazard. With a list, someone may ask for `A,B,A` to see whether `A` looks the same after a visit to `B`. Someone may also name `main` again, which collides with the picture already saved for the main screen. `show` writes `new File(dir, name + ".png")` and would silently replace the earlier file. I add a small per-run count of the names saved so far. The first use keeps the plain name and the second becomes `<name>-2`. So `A,B,A` gives `A.png`, `B.png` and `A-2.png`, and naming `main` gives `main-2.png`. The printed header keeps the plain screen name, so the text dump still says which menu it is, and the "saved" line shows the actual file.

To hold that count, `show` turns from a static method into an instance method, and the count becomes an instance field. It is private and only called from `start()`, so nothing outside the class is affected. A static map would also work, but it would carry names across test methods if the class ever gets more than one. The instance field keeps the count scoped to the run. `endAnimations` and `texts` stay static; they do not touch the count.

There is one corner I accept. A user who literally asks for a screen named `A-2` after two `A`s would overwrite the second `A` picture. Menu titles of that shape are unlikely, and guarding against it would mean a loop over existing files for no practical gain.

The class comment describes the property and the file naming, so it has to change. It now says the names are comma separated and opened in turn, and that repeated names get a number. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. There are four cases worth pinning down. An unset property gives only `login.png` and `main.png`. A single name behaves as today. `A,B` gives two pictures that differ. `A,A` leaves both `A.png` and `A-2.png` on disk.

@@ -10,18 +10,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 앱 시작 명령 (mvn -q test -Dtest=AppStart [-Dscreen=<메뉴명>]): 대역 서버를 띄우고 IntroActivity 부터
- * 실제 로그인 화면으로 시드의 상점 사용자로 로그인해 메인화면을 띄운다. screen 이 있으면 드로어에서 그 메뉴를
- * 연다. 보여준 화면마다 보이는 글자를 찍고 target/screens/<이름>.png 로 저장한다.
+ * 앱 시작 명령 (mvn -q test -Dtest=AppStart [-Dscreen=<메뉴명>[,<메뉴명>...]]): 대역 서버를 띄우고 IntroActivity 부터
+ * 실제 로그인 화면으로 시드의 상점 사용자로 로그인해 메인화면을 띄운다. screen 이 있으면 쉼표로 나눈 메뉴를
+ * 드로어에서 차례로 연다. 보여준 화면마다 보이는 글자를 찍고 target/screens/<이름>.png 로 저장한다.
+ * 같은 이름을 다시 보이면 앞의 그림을 덮지 않고 <이름>-2.png 처럼 번호를 붙인다.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** how many times each name has been saved in this run, so a repeated screen does not overwrite its picture */
+	private final Map<String, Integer> saved = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -35,24 +43,50 @@
 		settle(1000);
 		show(main, "main");
 
-		String screen = System.getProperty("screen", "").trim();
-		if (screen.length() > 0 && !screen.startsWith("${")) {
-			int pos = menuPosition(main, screen);
-			// 드로어를 열고 그 메뉴를 누른 것처럼 (드로어에 없는 제목은 getFragmentTitle 로 바로)
-			click(main, R.id.btnLeft);
-			settle(100);
-			if (pos >= 0) {
-				main.onItemClick(null, null, pos, pos);
-			} else {
-				main.getFragmentTitle(screen, false);
-			}
-			settle(3000);
+		for (String screen : screens()) {
+			openScreen(main, screen);
 			show(main, screen);
 		}
 	}
 
-	/** prints the visible texts of the window and saves it as target/screens/<name>.png */
-	private static void show(Activity a, String name) throws Exception {
+	/** the menu names of -Dscreen, separated by commas, in the given order (none if unset or unresolved) */
+	private static List<String> screens() {
+		List<String> list = new ArrayList<>();
+		String prop = System.getProperty("screen", "").trim();
+		if (prop.startsWith("${")) {
+			return list;
+		}
+		for (String s : prop.split(",")) {
+			s = s.trim();
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	private void openScreen(MainActivity main, String screen) throws Exception {
+		int pos = menuPosition(main, screen);
+		// 드로어를 열고 그 메뉴를 누른 것처럼 (드로어에 없는 제목은 getFragmentTitle 로 바로)
+		click(main, R.id.btnLeft);
+		settle(100);
+		if (pos >= 0) {
+			main.onItemClick(null, null, pos, pos);
+		} else {
+			main.getFragmentTitle(screen, false);
+		}
+		settle(3000);
+	}
+
+	/** the file name for a picture of name: the name itself the first time, then name-2, name-3 ... */
+	private String fileName(String name) {
+		Integer n = saved.get(name);
+		saved.put(name, n == null ? 1 : n + 1);
+		return n == null ? name : name + "-" + (n + 1);
+	}
+
+	/** prints the visible texts of the window and saves it as target/screens/<name>.png (numbered if name repeats) */
+	private void show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		StringBuilder sb = new StringBuilder("=== " + name + " (" + a.getClass().getSimpleName() + ")\n");
 		texts(root, sb);
@@ -62,7 +96,7 @@
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		endAnimations(root);
 		root.draw(new Canvas(bmp));
-		File png = new File(dir, name + ".png");
+		File png = new File(dir, fileName(name) + ".png");
 		try (OutputStream os = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
